A stock take holds the counted quantity and the previous quantity, but says nothing about how they compare, so every caller has to do the subtraction and interpret the sign itself. We want a stock take to answer this directly: the signed difference, that difference as a percentage of the previous quantity, whether the count is short, over or matching, whether it is off by more than a given tolerance, and whether a discrepancy still has no stock movement. Counts with a missing quantity must give a sensible answer rather than fail. Existing accessors and stored data must stay as they are.

The comment above stockTakeQuantity states the gap plainly: a count of 8 against a previous 10 keeps the two numbers apart and leaves the -2 to the caller. Both operands are in this bean, and the only thing it offers for them is a plain getter and setter each. The result of a count, which is the reason for taking stock at all, is not something the object can be asked for.

I know that the service which records a stock take already does this by hand, subtracting the previous quantity from getStockTakeQuantity() and passing the result on to create a stock movement. So the sign convention is settled: counted minus previous, negative when stock is missing. Whatever I put in the bean has to follow it, otherwise a screen and the booked movement would disagree on direction. That service code keeps working untouched, and it can move over to the bean's own calculation later.

The first decision is whether to store the difference or derive it. A stored field would need a setter and probably a column, and it could drift from the two quantities whenever one of them was set again. Deriving it on each call costs one BigDecimal subtraction and cannot go stale. It also leaves persistence alone, since no field is introduced that a mapping would have to know about.

The second decision is naming. The obvious name would be a getter, but there is a listing table typed on StockTake, and a table like that may well discover its columns from bean properties. I have not checked how it does so, and a derived getter could then turn up as an unexpected column. Names such as calculateDifference and determineOutcome are not bean properties, so nothing that introspects the class sees anything different. If the listing wants such a column later, it can call the method explicitly.

Missing values need a defined answer. Both quantities are object references that start out as null, so a half-filled stock take is a legal state of this class. calculateDifference returns null when either one is absent. Treating an absent previous quantity as zero would be tempting, but it would report the whole count as a surplus, which is a claim the data does not support. The caller who knows that an article is new can set zero explicitly.

For the example in the comment, a count of 8 and a previous quantity of 10, the present class gives back 8 and 10 and no more. With the new methods calculateDifference gives -2, calculateDifferencePercentage gives -20.00 and determineOutcome gives SHORTAGE. With no movement id set, needsStockMovement is true, and exceedsTolerance is true for a tolerance of 1 and false for a tolerance of 2, because the comparison is strict.

The percentage has two traps. Dividing by a previous quantity of zero throws an ArithmeticException, and there is no meaningful percentage of nothing, so that case returns null while the plain difference remains available. The other trap is a quotient that does not terminate: a count of 8 against 3 is 500 divided by 3, and BigDecimal refuses that division unless it gets a scale and a rounding mode. I fix two decimals and HALF_UP, which gives 166.67, and that is why RoundingMode has to be imported.

A negative previous quantity deserves care too, because a point of sale can probably sell stock before its delivery has been booked. A count of 2 against -4 is a difference of 6, a surplus. Dividing by -4 would yield -150.00 and contradict the sign of the difference. Dividing by the absolute value yields 150.00, so the percentage always points the same way as the difference it describes.

For the verdict I prefer a small enum to a pair of booleans. Two flags for short and over leave a matching count and an incomplete one looking identical, both false. Outcome has SHORTAGE, MATCH, SURPLUS and UNKNOWN, so a screen can tell a verified article from one whose data is not complete. I nest it in StockTake because it has no meaning apart from a stock take. The decision rests on signum rather than equals, since equals on BigDecimal also compares scale: 10 against 10.00 would count as unequal, whereas their difference of 0.00 has a signum of 0 and comes out as MATCH.

exceedsTolerance exists because small deviations on weighed or measured goods are normal and someone reviewing counts wants the ones that matter. It compares the absolute difference with an absolute quantity, so shortages and surpluses are treated alike. For an incomplete count it returns false, and its comment says so; whoever needs to tell that apart asks for the outcome. I leave the tolerance to the caller instead of inventing a default, because a sensible figure depends on the article.

needsStockMovement ties the comparison to stockMovementId, which is documented as null until set. It is true only for a shortage or surplus without a movement id. A matching count has nothing to correct, and an unknown one offers no quantity to book, so both return false. It looks only at whether the id is there. If someone alters a quantity after the movement has been booked, the method still returns false, because this class has only the id and not the quantity that was moved. The comment spells out that limit.

Three comments have to move with the behaviour. The one on stockTakeQuantity becomes false the moment the class computes a difference, so it now explains which way the subtraction goes and keeps the 8 and 10 example. previousQuantity gains a line on what its absence means, and the header says the difference is worked out on request and never stored. The existing getters and setters are not altered, so current callers receive the same values as today.

Tests should pin the direction first: 8 against 10 is -2, -20.00 and SHORTAGE, and 12 against 10 is 2, 20.00 and SURPLUS. Next come equal quantities of different scale giving MATCH, each quantity absent in turn giving null and UNKNOWN, a previous quantity of zero giving a difference but no percentage, and the negative and non-terminating cases above. For the tolerance, the boundary itself must be false. For needsStockMovement, setting an id on a short count must flip the answer from true to false.

@@ -2,29 +2,46 @@
  * Mutable bean for one stock count of an article at a site: the counted quantity, the previous
  * quantity, the staff member, created and updated dates, and the id of a related stock movement.
  * It carries staffName and siteName as plain Strings rather than Staff and Site objects.
+ * How the two quantities compare is worked out on request and never stored.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class StockTake {
+    /**
+     * How the counted quantity compares with the previous one; UNKNOWN if either is missing.
+     */
+    public enum Outcome {
+        SHORTAGE, MATCH, SURPLUS, UNKNOWN
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENTAGE_SCALE = 2;
+
     private Long stockTakeId;
 
     private Long articleId;
 
     /**
-     * No difference is computed here: a count of 8 against a previous 10 keeps 8 and 10 as
-     * separate BigDecimals and leaves any -2 to the caller.
+     * The counted quantity. Differences are counted minus previous: a count of 8 against a
+     * previous 10 is a difference of -2, see calculateDifference().
      */
     private BigDecimal stockTakeQuantity;
 
+    /**
+     * While this is null the count cannot be compared; it is not taken as zero.
+     */
     private BigDecimal previousQuantity;
 
     private Integer siteId;
 
     /**
-     * Refers to StockMovement.stockMovementId; null until set.
+     * Refers to StockMovement.stockMovementId; null until set. A count that differs from the
+     * previous quantity is treated as not yet booked while this is null.
      */
     private Long stockMovementId;
 
@@ -76,6 +93,31 @@
         this.previousQuantity = previousQuantity;
     }
 
+    /**
+     * Counted minus previous quantity, negative if stock is missing; null if either quantity
+     * is not set.
+     */
+    public BigDecimal calculateDifference() {
+        if (stockTakeQuantity == null || previousQuantity == null) {
+            return null;
+        }
+        return stockTakeQuantity.subtract(previousQuantity);
+    }
+
+    /**
+     * The difference as a percentage of the previous quantity, with the same sign as the
+     * difference even if the previous quantity is negative. Null if there is no difference to
+     * calculate or the previous quantity is zero.
+     */
+    public BigDecimal calculateDifferencePercentage() {
+        BigDecimal difference = calculateDifference();
+        if (difference == null || previousQuantity.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED)
+                .divide(previousQuantity.abs(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
@@ -92,6 +134,16 @@
         this.stockMovementId = stockMovementId;
     }
 
+    /**
+     * True for a shortage or surplus that has no stock movement yet. Only the presence of the
+     * id is checked, not the quantity that was moved.
+     */
+    public boolean needsStockMovement() {
+        Outcome outcome = determineOutcome();
+        return stockMovementId == null
+                && (outcome == Outcome.SHORTAGE || outcome == Outcome.SURPLUS);
+    }
+
     public Integer getStaffId() {
         return staffId;
     }
@@ -132,4 +184,27 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Compares by value, so a count of 10 against a previous 10.00 is a MATCH.
+	 */
+	public Outcome determineOutcome() {
+		BigDecimal difference = calculateDifference();
+		if (difference == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (difference.signum() < 0) {
+			return Outcome.SHORTAGE;
+		}
+		return difference.signum() > 0 ? Outcome.SURPLUS : Outcome.MATCH;
+	}
+
+	/**
+	 * True if the count is off by more than the given quantity in either direction. False if
+	 * the outcome is UNKNOWN.
+	 */
+	public boolean exceedsTolerance(BigDecimal tolerance) {
+		BigDecimal difference = calculateDifference();
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
+	}
+
 }
